The callback class in androidx.room is built from a bare branch number and two untyped captures, so nothing checks that they belong together. A wrong pairing compiles and fails only when the callback runs, often far from where it was created. A number that has no branch is worse: it quietly runs the drag-end code. Callers need a way to create every branch's callback with its captures checked at compile time. Invoking a number outside 0 to 29 should throw an IllegalStateException naming that number. Existing constructor calls with valid numbers must keep working unchanged.

The class is one function object that stands in for thirty different callbacks. The constructor takes a number and two captures, and invoke switches on the number. The header comment already admits the weakness: a number paired with captures of the wrong types fails with a ClassCastException at the first cast. That is a runtime failure for something the caller knows in full when writing the line.

The second weakness sits at the bottom of the switch. The drag-end body lives under else, and its comment says it handles branch 29 and any other number. So 30, 31 or -1 all mean "end a drag". A mistyped number is never reported as such; it either does the wrong work or fails inside code that has nothing to do with the caller's intent.

A concrete case shows the first half. Take number 30 with a valid velocity tracker and drag node, invoked with a pointer change. Under the present lines it passes the casts, computes a velocity and tries to send a DragEnd, exactly as 29 does. Nobody learns that the number is wrong. With the new lines the same call reaches the fallback and throws an IllegalStateException with the text "Unknown branch number: 30".

The other half looks different today. Number 31 with a cancellation signal and a job, invoked with a pointer change, gets past the cast of the argument and then fails on casting the first capture to PointerVelocityTracker. The resulting ClassCastException talks about velocity tracking, while the caller was trying to cancel something. Afterwards the message simply says that 31 is unknown, which points at the real mistake.

For the pairing itself I want the compiler to do the checking. The class can offer one small named function per branch, each taking exactly the two types its branch casts to and filling in the number. Swapping the outline and the colour source for branch 13, for instance, compiles today because both parameters accept anything; through a typed function the same swap does not build. The name also tells the reader what the callback does, which 13 does not.

I consider checking the capture types in the constructor instead. That would catch errors at creation, but still only at runtime, and it would put a type test on every construction, including callbacks made while drawing. It would also reject badly paired instances that are created and never invoked, which is a wider change of behaviour than I need. Compile-time checking costs nothing when the program runs.

Splitting the switch into thirty separate classes would be the cleanest shape in the abstract, but it breaks every place that constructs this class by number. I know of a caller that builds its drag callback with 29, a velocity value and a node, and that line has to keep compiling and doing what it does. So the primary constructor stays open, and the typed functions sit beside it as the preferred route rather than a replacement.

Where to refuse unknown numbers is a separate choice. A range check in the constructor would fail closer to the culprit, yet it would restate the upper bound as a literal that someone must remember to raise with each new branch. The fallback of the switch cannot drift in that way: whatever has no label lands there. I therefore give the drag-end body its own label, 29, and let else throw. The exception type follows the font branch, which also uses IllegalStateException.

Inside the file there is one place that builds another instance by hand. Branch 14 computes an outline, reads the colour source and wraps them with number 13. That should go through the typed function too, since it is the very pairing that the function exists to protect. The values and their order are the same, so the draw block receives an equivalent callback. This relies on the shape's outline call being declared to return OutlineShape, which it probably is, as branch 13 can only draw that type; the build settles it.

Nullability needs care. Most captures are cast to non-null types, so their functions take non-null parameters. Two are different: the close cause in branch 19 and the observer in branch 20 may legitimately be absent, and their parameters stay nullable. Making them strict would push callers back to the raw constructor. The confirm-change callback in branch 10 is accepted as a one-argument function of any types, because a function that takes one specific anchor type would not fit a parameter declared over Any.

The typed functions check the captures and no deeper. Where a branch takes a holder and then casts what the holder contains, that inner cast can still fail at runtime, and the header should keep its warning about ClassCastException rather than claim that the problem is gone. I also keep the functions internal to the module, since several of their parameter types are implementation details and a public signature would expose them further than necessary.

The comments have to follow. The header gains a line on the typed functions and on what an unknown number does, the note on invoke gains the exception, and the drag-end comment drops its "any other number". The secondary constructor for branch 6 takes four leading arguments that it never uses, so its note should point at the shorter route. The constructor itself remains, because other files may call it.

The one change that a caller can notice is the exception for a number outside the range. Anyone relying on, say, 30 behaving as drag end would break. I think that is improbable, as 29 is the number in use for that job, but a search for constructor calls with larger or negative numbers is still worth doing before this goes in. Moving the other callers over to the typed functions can happen separately, file by file, without any coordination.

Tests should pin down three things. Each typed function yields an instance whose number and two captures are the expected ones, in the right order; a table of thirty cases covers that and guards against a number copied wrongly. Number 29 through the raw constructor still ends a drag. And both 30 and -1 throw an IllegalStateException on invoke whose message contains the number, while merely constructing such an instance does not throw.

@@ -5,8 +5,10 @@
  * and context menus, placement with layer blocks, semantics setup, drawing with clips and
  * outlines, font loading and caching, cleanup under locks after completion or cancellation,
  * transition bookkeeping, touch interop and fling velocity. A branch number paired with captures
- * of the wrong types fails with ClassCastException at the first cast. Most branches return Unit; a
- * few return a handle or a new object that the caller keeps.
+ * of the wrong types fails with ClassCastException at the first cast, so prefer the typed creators
+ * in the companion object over the raw constructor; a number without a branch throws
+ * IllegalStateException when invoked. Most branches return Unit; a few return a handle or a new
+ * object that the caller keeps.
  */
 package androidx.room
 
@@ -130,7 +132,8 @@
 
     /**
      * Builds an instance of branch 6 with the expand state and controller as its two captures, so
-     * invoke later sets a role and a click action from them.
+     * invoke later sets a role and a click action from them. The four leading arguments are not
+     * used; [expandSemantics] builds the same branch from the captures alone.
      */
     constructor(
         flag: Boolean,
@@ -143,7 +146,8 @@
 
     /**
      * Branches 0, 5, 15, 17, 18, 21, 22, 23, 27 and 28 ignore the argument and work only from the
-     * captures; the others cast it to the type they consume.
+     * captures; the others cast it to the type they consume. A number outside 0 to 29 has no branch
+     * and throws IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -417,7 +421,7 @@
                 val cache = argument as DrawCache
                 val outline = (e as ShapeSpec).outline(cache.params.size(), cache.params.layoutDirection, cache)
                 val colorSource = f as ColorSource
-                val drawOutline = c_2(13, outline, colorSource)
+                val drawOutline = outlineDraw(outline, colorSource)
                 return cache.drawBehind(DrawBlock(11, drawOutline))
             }
             15 -> {
@@ -594,9 +598,8 @@
                 (e as EventSink).queue.post(f as GestureEvent)
                 return Unit
             }
-            else -> {
-                // Handles branch 29 and any other number: it ends a drag by working out the fling
-                // velocity and reporting it.
+            29 -> {
+                // Ends a drag by working out the fling velocity and reporting it.
                 val change = argument as PointerChange
                 val tracker = e as PointerVelocityTracker
                 val yTracker = tracker.yTracker
@@ -642,6 +645,88 @@
                 }
                 return Unit
             }
+            else -> {
+                // The typed creators never produce such a number, so it came from a raw
+                // constructor call.
+                throw IllegalStateException("Unknown branch number: $d")
+            }
         }
     }
+
+    /**
+     * Typed creators, one per branch in numeric order. Each fills in the branch number and accepts
+     * only the capture types that branch casts to, so a wrong pairing does not compile.
+     */
+    internal companion object {
+        /** Branch 0: cancels the signal and the job. */
+        fun cancelBoth(signal: CancellationSignal, job: Job) = c_2(0, signal, job)
+        /** Branch 1: extends the text selection while dragging. */
+        fun selectionDrag(holder: TargetHolder, mode: SelectionMode) = c_2(1, holder, mode)
+        /** Branch 2: fills the text context menu. */
+        fun contextMenu(manager: FieldSelectionManager, menuState: MenuState) = c_2(2, manager, menuState)
+
+        /** Branch 3: places the item with the modifier's layer block. */
+        fun placeWithModifier(item: PlacedItem, modifier: LayerBlockModifier) = c_2(3, item, modifier)
+        /** Branch 4: places the item with the node's layer block. */
+        fun placeWithNode(item: PlacedItem, node: LayerModifierNode) = c_2(4, item, node)
+        /** Branch 5: registers the callback on the view and returns its dispose handle. */
+        fun viewCallback(view: View, callback: Function0<*>) = c_2(5, view, callback)
+
+        /** Branch 6: sets the role and click action of an expandable element. */
+        fun expandSemantics(expandState: ExpandState, controller: UiController) = c_2(6, expandState, controller)
+        /** Branch 7: scales the layer and moves its origin with the drag offset. */
+        fun dragScale(state: DraggableState, scale: AnimatedValue) = c_2(7, state, scale)
+        /** Branch 8: sets a label and a click action. */
+        fun labelledClick(label: String, action: Function0<*>) = c_2(8, label, action)
+        /** Branch 9: draws the content with a gap for the label. */
+        fun labelGap(labelSize: ValueSource, padding: PaddingSpec) = c_2(9, labelSize, padding)
+        /** Branch 10: creates a draggable state for each anchor value. */
+        fun draggableFactory(density: ScreenDensity, confirmChange: Function1<*, *>) = c_2(10, density, confirmChange)
+
+        /** Branch 11: forwards the completion cause and fails the messages still queued. */
+        fun drainOnCompletion(handler: CompletionHandler, owner: com.google.firebase.messaging.a0_2) =
+            c_2(11, handler, owner)
+        /** Branch 12: starts the accessibility listeners on resume. */
+        fun trackAccessibility(watcher: AccessibilityWatcher, manager: AccessibilityManager) = c_2(12, watcher, manager)
+
+        /** Branch 13: draws the outline in the current colour. */
+        fun outlineDraw(outline: OutlineShape, color: ColorSource) = c_2(13, outline, color)
+        /** Branch 14: computes the shape's outline once per cache and draws it behind. */
+        fun outlineCache(shape: ShapeSpec, color: ColorSource) = c_2(14, shape, color)
+
+        /** Branch 15: loads the requested font. */
+        fun loadFont(resolver: FontResolver, request: FontRequest) = c_2(15, resolver, request)
+        /** Branch 16: stores or drops the font result for the request. */
+        fun cacheFont(owner: androidx.fragment.app.l0_2, request: FontRequest) = c_2(16, owner, request)
+
+        /** Branch 17: takes the awaiter off the clock. */
+        fun removeAwaiter(clock: FrameClock, awaiter: FrameAwaiter) = c_2(17, clock, awaiter)
+        /** Branch 18: takes the continuation off the holder's list. */
+        fun removeContinuation(holder: k_2, continuation: CancellableContinuation<*>) = c_2(18, holder, continuation)
+        /** Branch 19: records the close cause, if any, and shuts the coordinator down. */
+        fun shutDown(coordinator: ChangeCoordinator, closeCause: Throwable?) = c_2(19, coordinator, closeCause)
+        /** Branch 20: records the value, then tells the observer, if any. */
+        fun recordValue(recorder: StateRecorder, observer: ValueObserver?) = c_2(20, recorder, observer)
+
+        /** Branch 21: adds the item to the group and returns its removal handle. */
+        fun addItem(group: TransitionGroup, item: TransitionItem) = c_2(21, group, item)
+        /** Branch 22: launches a watcher for the state. */
+        fun watchState(scope: CoroutineScope, state: TransitionState) = c_2(22, scope, state)
+        /** Branch 23: adds the child to the state and returns its removal handle. */
+        fun addChild(state: TransitionState, child: ChildTransition) = c_2(23, state, child)
+
+        /** Branch 24: passes motion events to the interop filter. */
+        fun dispatchTouch(state: RenderState, filter: TouchInteropFilter) = c_2(24, state, filter)
+        /** Branch 25: fills the outline's path on top of the content. */
+        fun fillOutline(outline: PathOutline, brush: FillBrush) = c_2(25, outline, brush)
+        /** Branch 26: fills the path on top of the content. */
+        fun fillPath(path: GraphicsPath, brush: FillBrush) = c_2(26, path, brush)
+
+        /** Branch 27: removes the task from the list. */
+        fun removeTask(tasks: TaskList, task: Task) = c_2(27, tasks, task)
+        /** Branch 28: posts the gesture event to the sink's queue. */
+        fun postEvent(sink: EventSink, event: GestureEvent) = c_2(28, sink, event)
+        /** Branch 29: ends a drag and reports the fling velocity. */
+        fun endDrag(tracker: PointerVelocityTracker, node: DragNode) = c_2(29, tracker, node)
+    }
 }
